The join screen test checks the "joined" label on the row view it captured before tapping. If the list rebinds its rows when the join response arrives, that view may show another community, so the check can pass or fail for the wrong row. The test should re-read Harbour's row by name after the join. It should also confirm the address belongs to that row and that no other community was joined or marked joined.

In `joinsDiscoverableCommunity` the test looks up Harbour's row with `row(list, "Harbour Rowing Club")` and clicks the join button inside it. It then waits for the membership record, calls `settle()`, and finally reads `texts(harbour)` to find the joined label. The `harbour` reference is the view that existed before the click. `list` is the recycler layout, and a recycler may rebind or reuse its item views when the adapter is told a row changed. So after the join response, that view object may now hold another community's row, or a detached view whose text is no longer updated. The final assertion therefore checks whatever that view holds, not necessarily Harbour's row. That is a real hole: a rebinding bug could put the joined label on the wrong community and the test would not notice.

The fix is to look the row up again by name after `settle()`, using the same `row(list, ...)` helper. I prefer this over dropping the reference and checking `texts(list)` for the joined label. A list-wide check proves only that some row says joined, which is the same weakness in a looser form. Looking up by name ties the label to the community the test joined.

Two further gaps are cheap to close nearby. First, the list wait only requires "2 Quay Street, Bristol" to appear somewhere in `texts(list)`. It would be satisfied if the address were printed under Second City Club. So before clicking, I assert the address is in Harbour's row, along with the join button, and that the joined label is not there yet. Without that pre-check, a row that already showed joined would make the final check meaningless. Second, the store check only proves that account 2 now belongs to community 103. It does not prove the tap joined only that community. Community 102 is Second City Club, as the switcher test shows by tapping Second City Club and waiting for community 102. So I assert there is no membership for account 2 in 102, and that Second City Club's row still offers the join button without the joined label.

The two resource strings are each resolved once into locals and reused for the pre-check, the click and the final checks. This mirrors the switcher test, so a wording change cannot split them. I deliberately do not assert that the join button text vanishes from Harbour's row after joining. Nothing in these lines says whether the button is replaced or kept beside the label. Every existing check stays: the exclusion of "Dalrador Demo" and "Closed Circle", the store wait, and the joined label on Harbour's row.

As an example, suppose that after the response the adapter rebinds the clicked view to Second City Club and puts the joined label on a fresh Harbour view. Today the test reads the old view and fails, blaming the wrong row. With the re-lookup it finds Harbour's new view and passes, and it checks that Second City Club still shows its join button. If instead the joined label landed on Second City Club, today's test could pass through the reused view, while the new check on the `second` row fails.

@@ -93,13 +93,30 @@
         assertFalse(texts(list).contains("Closed Circle"));
 
         View harbour = row(list, "Harbour Rowing Club");
-        click(harbour, context.getString(R.string.community_join__join_button));
+        // The address must sit in the row of the community it belongs to, not merely somewhere in
+        // the list, and a community not joined yet must offer the join button without the joined
+        // label, or the check after joining would prove nothing.
+        String joinLabel = context.getString(R.string.community_join__join_button);
+        String joinedLabel = context.getString(R.string.community_join__joined_label);
+        assertTrue(texts(harbour).contains("2 Quay Street, Bristol"));
+        assertTrue(texts(harbour).contains(joinLabel));
+        assertFalse(texts(harbour).contains(joinedLabel));
+        click(harbour, joinLabel);
         // Success is judged by the membership record in the store for account 2 and community 103,
         // not by the button state.
         waitFor(() -> server.store().first("memberships", m -> Json.is(m, "account_id", 2) && Json.is(m, "community_id", 103)) != null);
+        // Only the tapped community is joined; no membership appears in community 102.
+        assertTrue(server.store().first("memberships", m -> Json.is(m, "account_id", 2) && Json.is(m, "community_id", 102)) == null);
         // The row's label is read only after pending work has run, so it reflects the join
-        // response.
+        // response. The list may rebind its rows when the response arrives, so the row is looked
+        // up again by name rather than read from the view that was clicked, which could by then
+        // show another community.
         settle();
-        assertTrue(texts(harbour).contains(context.getString(R.string.community_join__joined_label)));
+        View joined = row(list, "Harbour Rowing Club");
+        assertTrue(texts(joined).contains(joinedLabel));
+        // The other community keeps offering to join and is not marked as joined.
+        View second = row(list, "Second City Club");
+        assertTrue(texts(second).contains(joinLabel));
+        assertFalse(texts(second).contains(joinedLabel));
     }
 }
